The heavy water convertor shows its convertor face on all four horizontal sides, whichever way it was placed. There is no front, so a row of convertors looks the same from every angle, and players cannot turn the face toward where they stand or work. The face should point toward the player who places the block, and the other sides should show the plain block texture. A wrench or similar tool that rotates blocks should turn the face a quarter turn around the vertical axis. Convertors already in worlds should keep their current look until they are rotated.

Today the block's look depends only on the side index. The icon lookup returns `blockTexture` for sides 0 and 1 and `blockTexture_side`, which holds the "mcicraft:heavywaterconvertor" face, for every other side. The metadata argument is ignored. Nothing is written into the metadata either: the block has no placement hook and no rotation support. So every convertor is identical on its four horizontal sides, and the header comment says exactly that.

The missing piece is a facing. The usual vanilla approach fits this block well. The block already keeps its state in a tile entity for water, heavy water and energy, so the metadata is free. I store the facing there as the side number 2 to 5, which makes the icon check a plain comparison: `side == meta` shows the face, and any other horizontal side shows `blockTexture`. I do not add a facing field to `TileHeavyWaterConvertor` and sync it. That would mean changing the tile's saved data and its network handling, which belong to another class. Metadata already reaches the client and is saved with the chunk.

For placement I add the block's placed-by hook, `func_149689_a` with the world, coordinates, the placing `EntityLivingBase` and the `ItemStack`. I turn the placer's yaw `field_70177_z` into a quarter with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, then map quarter 0 to side 2, 1 to 5, 2 to 3 and 3 to 4. A yaw of 0 means the player looks toward positive Z. The face then points back at them on the north side (2), and the other quarters follow the same way. The metadata is written with `world.func_72921_c` and flag 2, so clients get the new value.

Old blocks need care. Every convertor placed before this change has metadata 0, and the inventory icon is drawn with metadata 0 as well. If I compared `side == meta` blindly, old convertors would lose the face on all sides, and the item icon would show no face at all. So the icon lookup keeps today's behaviour for any metadata outside 2 to 5: all horizontal sides return `blockTexture_side`. Only metadata 2 to 5 narrows the face to one side. Sides 0 and 1 are checked first and still return `blockTexture` whatever the metadata is.

Take side 4 as an example. With metadata 0, both the current code and the new code return `blockTexture_side`, so an existing block does not change. With metadata 2, the current code would still return `blockTexture_side` for side 4, but the new code returns `blockTexture`, and only side 2 returns `blockTexture_side`. A player standing west of the spot has yaw near 270, which gives quarter 3 and metadata 4, so the face appears on side 4, toward them.

For rotation I implement Forge's `rotateBlock(World, int, int, int, ForgeDirection)`, which wrenches and many mods call. This needs an import of `ForgeDirection`. The convertor only makes sense facing sideways, so I accept only `UP` and `DOWN` as axes and return false for the others. Each call moves the facing clockwise as seen from above: 2 to 5, 5 to 3, 3 to 4, and anything else to 2. That last case covers 4 going back to 2, and it also moves a legacy metadata 0 block to 2. A wrench click on an old convertor therefore gives it a real front instead of doing nothing. The new metadata is written with flag 3 so neighbours are notified and the block re-renders. I do not try to rotate the other way for `DOWN`. One fixed turning direction is what players expect from a wrench, and it keeps the cycle easy to reason about.

Changing metadata with the notify call probably leaves the tile entity in place, because the block itself stays the same. The stored water, heavy water and energy, and with them `getMCIInfo`, should be unaffected by placement direction or rotation. This still has to be checked in game by rotating a filled convertor and reading its info afterwards. The GUI opening, the GUI id 3, the info strings and their order do not change. Registration with hardness, step sound and creative tab keeps working, because the constructor and the public type are the same.

The header comment currently says the non-top and non-bottom sides show the convertor face. That stops being true for placed blocks, so I rewrite it to describe the facing, the legacy metadata case and the wrench rotation. I also give the new methods short comments in the style of the existing tile-entity comment.

Tests should pin down the yaw mapping at the four quarter points: yaw 0, 90, 180 and 270 give metadata 2, 5, 3 and 4. A yaw just below a boundary, such as 44, should still round to quarter 0. Another test should check that the icon lookup gives `blockTexture` for sides 0 and 1 at every metadata. For metadata 0 it should give the face on sides 2 to 5, and for metadata 2 to 5 it should give the face on exactly one side. For rotation, four calls with `UP` should return the block to its starting facing. A call with a horizontal axis should return false and leave the metadata alone.

Imports for `EntityLivingBase`, `ItemStack`, `MathHelper` and `ForgeDirection` come with the change. The new code stays in the file's existing style: tabs, SRG-named members and no annotations beyond those already used.

@@ -1,8 +1,10 @@
 /*
  * Defines the heavy water convertor block, which builds a TileHeavyWaterConvertor as its tile and
- * opens GUI id 3 on a right-click. Sides 0 and 1 show the plain block texture, and the other sides
- * show the convertor face. Info queries report the tile's water amount, heavy water amount and
- * stored energy, in that order.
+ * opens GUI id 3 on a right-click. Sides 0 and 1 show the plain block texture. On placement the
+ * convertor face turns toward the player and the facing side (2 to 5) is kept in the metadata; the
+ * other sides then show the plain texture, and rotating the block around the vertical axis moves
+ * the face a quarter turn clockwise. With any other metadata the face shows on all four sides.
+ * Info queries report the tile's water amount, heavy water amount and stored energy, in that order.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -15,10 +17,14 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import eltato.mcicraft.api.interfaces.v2.IMCIBlockInfo;
 import eltato.mcicraft.machines.MCICraft_Machines;
@@ -42,6 +48,32 @@
 		return new TileHeavyWaterConvertor();
 	}
 
+	/**
+	 * Turns the convertor face toward the player who places the block by
+	 * storing the facing side (2 to 5) in the metadata.
+	 */
+	public void func_149689_a(World world, int x, int y, int z,
+			EntityLivingBase placer, ItemStack stack) {
+		int quarter = MathHelper
+				.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		int facing;
+		switch (quarter) {
+		case 0:
+			facing = 2;
+			break;
+		case 1:
+			facing = 5;
+			break;
+		case 2:
+			facing = 3;
+			break;
+		default:
+			facing = 4;
+			break;
+		}
+		world.func_72921_c(x, y, z, facing, 2);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister) {
 		blockTexture = iconRegister.func_94245_a("mcicraft:blockside");
@@ -53,7 +85,15 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
-		return side != 0 && side != 1 ? blockTexture_side : blockTexture;
+		if (side == 0 || side == 1) {
+			return blockTexture;
+		}
+		// Metadata 2 to 5 is the facing set on placement; any other value (blocks placed before
+		// facing existed, and the item icon) keeps the convertor face on every side.
+		if (meta < 2 || meta > 5) {
+			return blockTexture_side;
+		}
+		return side == meta ? blockTexture_side : blockTexture;
 	}
 
 	public boolean func_149727_a(World world, int x, int y, int z,
@@ -65,6 +105,34 @@
 			FMLNetworkHandler.openGui(player, MCICraft_Machines.instance, 3,
 					world, x, y, z);
 		}
+		return true;
+	}
+
+	/**
+	 * Turns the convertor face a quarter turn clockwise when a wrench or
+	 * similar tool rotates the block around the vertical axis.
+	 */
+	public boolean rotateBlock(World world, int x, int y, int z,
+			ForgeDirection axis) {
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+			return false;
+		}
+		int facing;
+		switch (world.func_72805_g(x, y, z)) {
+		case 2:
+			facing = 5;
+			break;
+		case 5:
+			facing = 3;
+			break;
+		case 3:
+			facing = 4;
+			break;
+		default:
+			facing = 2;
+			break;
+		}
+		world.func_72921_c(x, y, z, facing, 3);
 		return true;
 	}
 
